In picker mode the number dialog feeds a decimal picker that holds only `decimalPlace` digits. The text field still accepts any number of fraction digits, and with `decimalPlace` 0 it even accepts a decimal point. Extra digits are then quietly dropped or rounded when the value is split back into the pickers. The field should refuse input the pickers cannot represent.

Today `prepareView` does nothing. The only constraint on what can be typed is whatever the layout gives the `txt_number` field. `save` parses the text with `NumberUtils.toFloat` and returns the float as typed. In picker mode, `onAfterSave` puts `intValue()` into the integer picker and `NumberUtils.decimalFraction(value, decimalPlace)` into the decimal picker. So any digits past `decimalPlace` never reach a picker. The user sees the value they typed in the dialog and a different one in the pickers, with no hint that anything was cut.

The natural place to stop this is input time, and `prepareView` is the empty hook for it. The view is probably already inflated when it runs, since `populateView` uses it the same way. I want an `InputFilter` that builds the text as it would look after the change. If the text has a '.', the filter counts the characters after it. It rejects the change by returning an empty string when that count exceeds `decimalPlace`. It also rejects any point at all when `decimalPlace` is 0 or less. The filter is a small static nested class next to `prepareView`, and it is installed only when `dualNumberPicker` is non-null. Plain number mode keeps accepting any precision, because its listener gets the float unchanged.

I considered two alternatives. One is rounding the result in `save`. That hides the loss instead of preventing it. The other is replacing the field's filters with `setFilters` on a single-element array. That would drop any filter the layout declares, such as a maximum length. Instead I append to the existing array. I skip the append when a `DecimalPlaceFilter` is already present, because `prepareView` may well run more than once per view and the filters must not pile up. This needs imports for `InputFilter` and `Spanned`.

Edge cases:
- `populateView` calls `setText`, and filters also apply there. Text from `NumberUtils.toString(value, decimalPlace)` probably carries at most `decimalPlace` fraction digits, so it should pass. This still has to be checked against that helper.
- Deleting characters never adds fraction digits, so it is never blocked.
- Pasting "12.345" into a two-place field is rejected whole rather than truncated. That is acceptable, since truncation would be a silent change again.
- The filter counts only '.'. That matches what `NumberUtils.toFloat` probably parses.

A test should pin down these cases:
- decimalPlace 2, field "12.34": typing "5" is refused.
- decimalPlace 2, field "12.3": typing "4" is accepted.
- decimalPlace 0, field "12": typing "." is refused.
- Plain number mode accepts "1.23456".

For example, with `decimalPlace` 2 and the field holding "12.34", typing "5" today gives "12.345". `save` returns 12.345F, and the decimal picker then receives only what `decimalFraction` keeps for two places. With the new filter, the keystroke is refused, the field stays "12.34", and the pickers end up showing exactly the typed value. With `decimalPlace` 0 and "12" in the field, typing "." today produces "12." and allows fractions that the integer-only setup discards. Now the point is simply not accepted.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.WindowManager;
 import android.widget.EditText;
 
@@ -92,7 +94,44 @@
 
   @Override
   protected void prepareView() {
-    // nothing
+    // In picker mode, the text may carry no more fraction digits than the decimal picker holds.
+    if (dualNumberPicker == null) {
+      return;
+    }
+    EditText edit = getNumber();
+    InputFilter[] filters = edit.getFilters();
+    for (InputFilter filter : filters) {
+      if (filter instanceof DecimalPlaceFilter) {
+        return;
+      }
+    }
+    InputFilter[] extended = new InputFilter[filters.length + 1];
+    System.arraycopy(filters, 0, extended, 0, filters.length);
+    extended[filters.length] = new DecimalPlaceFilter(dualNumberPicker.decimalPlace);
+    edit.setFilters(extended);
+  }
+
+  private static class DecimalPlaceFilter implements InputFilter {
+
+    private final int decimalPlace;
+
+    public DecimalPlaceFilter(int decimalPlace) {
+      this.decimalPlace = decimalPlace;
+    }
+
+    @Override
+    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,
+        int dend) {
+      String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
+          + dest.subSequence(dend, dest.length());
+      int point = result.indexOf('.');
+      if (point < 0) {
+        return null;
+      }
+      // An empty result rejects the change; null keeps it as typed.
+      return decimalPlace <= 0 || result.length() - point - 1 > decimalPlace ? "" : null;
+    }
+
   }
 
   @Override
